The share branch of the comparison screen's click listener repeats itself. It fetches the activity's binding twice, each time with its own uninitialized-property check. It builds two date formatters, each with its own clock read. Because of the second clock read, the screenshot's file name can name a different second than the timestamp printed on the captured layout. I want the share path to read the binding and the clock only once, so the file name and the shown time always describe the same moment. The code should also be shorter and easier to follow.

The default branch of onClick does four things in a row. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it into dateText. It builds a file name from a second formatter, using the pattern "yyyyMMdd_HHmmss". It composes the share text. Finally it hands llMainLayout to ScreenshotSharer. Along the way it reads compareSpeedResultShareActivity.binding twice. Each read has an identical five-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the field is null, then assigns null to a local that is never used after the throw. It also calls System.currentTimeMillis() twice, once for each formatter.

The double clock read is the one that shows in the result. The existing comment already admits it: across a second boundary the file name can differ by one second from the shown time. Suppose the first read happens at 12:00:00.999 on some day. dateText shows "… 12:00:00", but the second read can land at 12:00:01.002, so the file becomes "compareSpeedResultImage_…_120001.jpg". The image and its name then disagree about when the share happened. Nothing needs two readings, because both strings describe one action.

My plan is to take a single Date in the share branch and feed it to both patterns. A small static formatDate helper takes a pattern and a Date and returns the formatted string with Locale.getDefault(). This removes the repeated "new SimpleDateFormat(…, Locale.getDefault()).format(new Date(System.currentTimeMillis()))" shape. It also makes the shared moment explicit at the call site. With the same example click, the new code yields "… 12:00:00" in dateText and "…_120000.jpg" as the file name. Outside a second boundary the two readings already agree, so the output there stays as it is.

The binding guard moves into a static requireBinding helper that takes the activity. It reads the field and calls throwUninitializedPropertyAccessException("binding") when it is null, so the exception type and message stay as they are. It then returns null only so the compiler is satisfied, since the throw call does not return. The share branch calls it once and uses the result for both dateText and llMainLayout. Between the two reads today the branch sets text, formats a string, looks up a resource, appends the store link and gets the ScreenshotSharer instance. It probably never reassigns the binding field, so one read sees the same object both reads see now.

I considered another shape: split the two branches into separate goBack and share methods and leave onClick as a thin switch. The real weakness here is the repeated guard and the repeated clock, not the switch. Moving whole branches around would change the file a lot without removing any duplication. I am also keeping the local reads of CompareSpeedResultShareActivity.ZERO_VALUE in both branches. They touch a static of the activity, and dropping them is not part of the goal.

I also considered caching the two SimpleDateFormat instances in static fields. I am rejecting that. SimpleDateFormat is not thread-safe, and Locale.getDefault() can change while the process runs. A cached formatter would then keep the old locale, where today each click picks up the current one. A fresh formatter per call keeps that behaviour and is cheap for a button press.

Edge cases stay as they are today. If binding is null, the same uninitialized-property exception is thrown. It is still thrown before anything is formatted into the view, because requireBinding runs before setText, just as the first guard did. The date text drops the redundant toString() on a value that is already a String, so setText receives the same characters. The file prefix, the ".jpg" suffix, the resource lookup, the appended store link and the argument order to shareViewAsImage do not change. Mode 0 still goes straight to getOnBackPressedDispatcher().onBackPressed(). The activity builds one listener with mode 0 for the header action view and one with mode 1 for shareButton, and both keep working as they do now.

Some comments become false and need mending. The comment in the default branch that describes the second clock read and the possible one-second drift has to go. In its place goes a note that the clock is read once so the shown time and the file name agree. The file header says the timestamp is written before the layout is handed over, which is still true. I will add that the file name is built from the same moment, so the header matches the new behaviour. The comment about the compact pattern having no colons or spaces still applies and stays with the file-name line.

A test should pin down the consistency. With a fixed Date, formatDate with the two patterns must give strings whose year, month, day, hour, minute and second fields match. A test of the share branch with a mocked ScreenshotSharer should check that the file name passed to shareViewAsImage encodes the same second as the text set on dateText. A further check should confirm that a null binding still raises the uninitialized-property exception with "binding" as the property name. No new imports are needed: Date, SimpleDateFormat, Locale and Intrinsics are already imported and still used.

@@ -2,7 +2,7 @@
  * Works with the comparison share screen. For sharing, it writes the current time into dateText,
  * then hands the llMainLayout view to ScreenshotSharer. The file name, share text and theme icon
  * are sent along with it. Because the timestamp is set first, the layout holds the new time when
- * it is handed over.
+ * it is handed over. The file name is built from the same moment, so both always agree.
  */
 package app.base;
 
@@ -39,6 +39,22 @@
         this.activity = compareSpeedResultShareActivity;
     }
 
+    private static ActivityCompareResultBinding requireBinding(CompareSpeedResultShareActivity compareSpeedResultShareActivity) {
+        ActivityCompareResultBinding activityCompareResultBinding = compareSpeedResultShareActivity.binding;
+        if (activityCompareResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return activityCompareResultBinding;
+    }
+
+    /**
+     * Formats the given moment with the pattern in the device's default locale.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -50,33 +66,24 @@
                 break;
             default:
                 int i3 = CompareSpeedResultShareActivity.ZERO_VALUE;
+                // The clock is read once, so the shown time and the file name name the same second.
+                Date now = new Date(System.currentTimeMillis());
                 // Pattern year-month-day then 24-hour time, in the device's default locale.
-                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                ActivityCompareResultBinding activityCompareResultBinding = compareSpeedResultShareActivity.binding;
-                if (activityCompareResultBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityCompareResultBinding = null;
-                }
+                String date = formatDate("yyyy-MM-dd HH:mm:ss", now);
+                ActivityCompareResultBinding activityCompareResultBinding = requireBinding(compareSpeedResultShareActivity);
                 // Set before shareViewAsImage is called, so the captured layout shows when the
                 // share was made.
-                activityCompareResultBinding.dateText.setText(date.toString());
-                // The clock is read a second time here, so across a second boundary the file name
-                // can differ by one second from the shown time. This compact pattern has no colons
-                // or spaces, which keeps it usable in a file name.
-                String str = "compareSpeedResultImage_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".jpg";
+                activityCompareResultBinding.dateText.setText(date);
+                // This compact pattern has no colons or spaces, which keeps it usable in a file name.
+                String str = "compareSpeedResultImage_" + formatDate("yyyyMMdd_HHmmss", now) + ".jpg";
                 String string = ContextCompat.getString(compareSpeedResultShareActivity, 2131952321);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The store link goes after two newlines, below the translated text.
                 String str2 = string.concat("\n\n https://play.google.com/store/apps/details?id=net.wellania.wifi.speedtest");
                 ScreenshotSharer screenshotSharer = ScreenshotSharer.Companion.getInstance();
-                ActivityCompareResultBinding activityCompareResultBinding2 = compareSpeedResultShareActivity.binding;
-                if (activityCompareResultBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityCompareResultBinding2 = null;
-                }
                 // Arguments are the context, the view to capture, the theme's signalIconA, the
                 // share text and the file name, in that order.
-                screenshotSharer.shareViewAsImage(compareSpeedResultShareActivity, activityCompareResultBinding2.llMainLayout, compareSpeedResultShareActivity.getCurrentTheme().signalIconA, str2, str);
+                screenshotSharer.shareViewAsImage(compareSpeedResultShareActivity, activityCompareResultBinding.llMainLayout, compareSpeedResultShareActivity.getCurrentTheme().signalIconA, str2, str);
                 break;
         }
     }
